The plugin test claims to show that a config entry whose class cannot be loaded does not keep the game's events from reaching the other plugins. The broken entry is listed after the Recorder, though. If the manager stopped loading at the first failure, the Recorder would already be loaded and the test would still pass.

We want the test to also cover the case where the broken entry comes first and the Recorder follows it. The Recorder must hear exactly the same events, in the same order, either way. The existing case stays as it is.

The single test method does everything in one place. It clears the Recorder's static list, starts the host, and wires a Game as the SDKHelper listener. It builds an activity and packs a config into a zip. That config lists the Recorder with one param, followed by a `gone` plugin whose class is `no.such.Plugin`. The test then drives init, resume, pause, a guest login, two role submissions and exit, and compares the list with seven expected entries.

The comment above the config says the expected list shows that init and later events still reach the Recorder despite the broken entry. With the broken entry placed last, that only proves the failure does not undo what was already loaded. It says nothing about whether the manager carries on reading the config after a class fails to load.

Take two inputs. With the present config (Recorder, then gone), a manager that breaks out of its loop on the first failure still gives all seven events: "init {appKey=k1}", "resume", "pause", "register", "create 关羽", "upgrade 7", "exit". With gone first and the Recorder second, that same manager would load nothing useful, and the list would be empty. The present test never builds the second config, so it cannot catch that.

The natural fix is a second test method with the entries reversed, asserting the same list. Copying the whole body would duplicate the activity setup, the login, the role submissions and the exit-dialog click. So I move the run into a static helper, `playWith(String xml)`.

The helper does everything the test did before its assertion, except that it writes whatever config it is given. It returns a copy of the Recorder's events taken after the exit click. Returning a copy keeps the assertion from depending on a static list that the next run clears.

Two small constants sit next to the helper:
- `RECORDER` holds the Recorder's config entry, so both configs list the same plugin with the same `appKey` param.
- `EXPECTED` holds the seven events.

The comment saying no order or paid entry appears because no payment is made moves onto `EXPECTED`, where it still holds.

I considered other ways to sharpen the case, such as a second Recorder-like plugin to check delivery order between plugins. That would rest on how the manager orders its plugins and how it prints maps with several params, neither of which this file shows. A class that exists but is not a plugin, or a plugin that throws from onInit, would likewise assert behaviour the file gives no hint of. Moving the already-handled failing entry ahead of the Recorder tests exactly the claim the existing comment makes, with nothing new assumed.

The original test keeps its name, its config order and its full expected list, so no check is loosened. Its comment about no.such.Plugin stays beside its own config. The new test carries a comment explaining that the Recorder only loads if the manager goes on past the failure.

The Recorder's doc says the static list is cleared at the start of the test. That becomes "each run", since the helper now does the clearing.

The file's header also describes a single test with the broken class after the Recorder. I reword it so it says the broken entry is placed after the Recorder in one test and before it in the other.

One thing still has to be checked when this runs. SDKDYB is a singleton, and both tests call init on a fresh activity. The SDK's own tests probably already run init more than once per class, so this is likely fine, but a second init picking up the new asset path matters for the reversed case to mean anything. If it did not pick it up, the Recorder would hear nothing and the new test would fail loudly rather than pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks that plugins named in the game's assets/dyb_plugin_config.xml receive the game's events
- * through SDKDYB. The test packs a config into a zip added as an asset path. The config lists a
- * Recorder plugin with one param and one class that cannot be loaded. The test then runs init,
- * resume, pause, guest login, two role submissions and exit, and Recorder's static list must hold
- * exactly the events that reached it, in order.
+ * through SDKDYB. Each test packs a config into a zip added as an asset path. The config lists a
+ * Recorder plugin with one param and a class that cannot be loaded, placed after the Recorder in
+ * one test and before it in the other. Each test then runs init, resume, pause, guest login, two
+ * role submissions and exit, and Recorder's static list must hold exactly the events that reached
+ * it, in order.
  */
 package com.dorrivan.integrate.plugin;
 
@@ -38,7 +39,7 @@
     public static class Recorder implements PluginInterface {
         /**
          * The list is static because the manager builds its own instance from the class name in
-         * the config; it is cleared at the start of the test.
+         * the config; it is cleared at the start of each run.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -71,18 +72,28 @@
         activity.getAssets().addAssetPath(apk.getPath());
     }
 
-    @Test
-    public void pluginsFromTheConfigHearTheGameEvents() throws IOException {
+    /** The Recorder's entry in the config, with its single param. */
+    static final String RECORDER = "<plugin name=\"rec\" class=\"" + Recorder.class.getName() + "\">"
+            + "<param key=\"appKey\" value=\"k1\"/></plugin>";
+
+    /**
+     * The events the Recorder must hear from one run of the game. No order or paid entry appears
+     * because the run makes no payment.
+     */
+    static final List<String> EXPECTED =
+            List.of("init {appKey=k1}", "resume", "pause", "register", "create 关羽", "upgrade 7", "exit");
+
+    /**
+     * Writes the given config, then runs the game: init, resume, pause, guest login, a create and
+     * an upgrade submission and exit. Returns a copy of the events the Recorder heard.
+     */
+    static List<String> playWith(String xml) throws IOException {
         Recorder.events.clear();
         Host.server();
         Game game = new Game();
         com.dorrivan.integrate.helper.SDKHelper.setListener(game);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The no.such.Plugin entry cannot be loaded; the expected list shows that init and the
-        // later events still reach the Recorder.
-        pluginConfig(activity, "<plugins><plugin name=\"rec\" class=\"" + Recorder.class.getName() + "\">"
-                + "<param key=\"appKey\" value=\"k1\"/></plugin>"
-                + "<plugin name=\"gone\" class=\"no.such.Plugin\"/></plugins>");
+        pluginConfig(activity, xml);
         SDKDYB.getInstance().init(activity);
         Host.await("init", () -> game.has("init"));
         SDKDYB.getInstance().onResume();
@@ -95,8 +106,22 @@
         Host.allowNextCall();
         SDKDYB.getInstance().exit();
         SDKDYBTest.dialog(activity, "exitGameDlg").findViewById(SDKDYBTest.id(activity, "dyb_btn_exit_game")).performClick();
-        // No order or paid entry appears because this test makes no payment.
-        assertEquals(List.of("init {appKey=k1}", "resume", "pause", "register", "create 关羽", "upgrade 7", "exit"),
-                Recorder.events);
+        return new ArrayList<>(Recorder.events);
+    }
+
+    @Test
+    public void pluginsFromTheConfigHearTheGameEvents() throws IOException {
+        // The no.such.Plugin entry cannot be loaded; the expected list shows that init and the
+        // later events still reach the Recorder.
+        assertEquals(EXPECTED, playWith("<plugins>" + RECORDER
+                + "<plugin name=\"gone\" class=\"no.such.Plugin\"/></plugins>"));
+    }
+
+    @Test
+    public void aPluginThatFailsToLoadFirstDoesNotStopTheOnesAfterIt() throws IOException {
+        // The broken entry comes before the Recorder, so the Recorder is only loaded if the
+        // manager goes on reading the config past the failure.
+        assertEquals(EXPECTED, playWith("<plugins><plugin name=\"gone\" class=\"no.such.Plugin\"/>"
+                + RECORDER + "</plugins>"));
     }
 }
